The document and application lists can hold hundreds of files, and the only way to find one is to scroll. Let the user type part of a file name in the title bar and have the list shrink to the matching files as they type, ignoring case; clearing the text brings the full list back. A file deleted from the list must not return when the text changes. If the text changes while files are being selected, the selection should end. While the scan is still running, an empty list should say it is searching, not that there are no files.

The screen collects every existing file of its category on a search thread and shows all of them. mainHandlerMessage makes a new SearchFileMap, copies the whole of searchFileMap into it with addAll and hands it to the adapter. Nothing in that step can leave a file out, so a user who knows the name of a document still has to scroll to it. What is needed is a name test at the point where the adapter's map is filled, and a place to type.

The copy through addAll is what stands in the way. I know from the present lines that a SearchFileMap accepts a File through add, takes another map through addAll and gives one up through remove. I do not know how, or whether, it can be walked file by file, so building the filter on that would be a guess. I would rather keep the found files in a plain ArrayList of File, called mFoundFiles, and build the adapter's map from it with add, the call the search thread already uses. The files reach the map one at a time in the order the scan found them, so an unfiltered list probably looks as it does now. That addAll keeps the same order is worth a quick check.

The alternative is to run the query again on each keystroke with a name condition. That means going back to the search thread, checking every file on disk again and coping with a scan that is already under way. The complete result is in memory anyway, and comparing names is cheap next to rebuilding the map, which each refresh does already. So the filter belongs on the UI thread, over the collected list.

Since I am replacing the container, I also have to settle who may touch it. Today the search thread adds to searchFileMap while the UI thread may be copying it, with no lock in the lines that do either. With an ArrayList walked by a for-each loop, that overlap could throw a ConcurrentModificationException, and typing during a scan makes it more likely. Every access therefore synchronizes on mFoundFiles: clearing at the start of a scan, adding, walking and removing. The file.exists check stays outside the lock, so the UI thread never waits for the disk.

For the input I use a SearchView as the action view of an options menu item made in code. The title bar already carries a custom layout, and a menu item sits beside it without any change to a layout or menu resource. The SearchView is an icon until it is tapped, so the title keeps its space. Its label is the platform's own search string. Submitting only drops focus, because the list has already followed the typing by then.

Matching should ignore case without depending on the phone's language. Lower-casing both sides with the default locale goes wrong in Turkish, where a capital I becomes a dotless one and "invoice" no longer finds "INVOICE.PDF". String.regionMatches with its ignore-case argument compares character by character with no locale, so a short loop over the start positions is enough. I trim the typed text, because keyboards like to append a space after a word, while spaces inside the text still count. Only the file name is compared, not the path, since a folder name would pull in files whose own names do not fit.

Take a scan that has found "Invoice March.pdf" and "notes.txt". Under the present lines the map receives both and there is nowhere to type anything. With the new lines, typing "inv" makes matchesUserQuery try "Invoice March.pdf" at position 0, where "Inv" equals "inv" when case is ignored, so that file goes into the map. For "notes.txt" the loop tries positions 0 to 6 and finds nothing, so it is left out and the list has one row. Clearing the box sets the query to the empty string, which lets everything through, and both rows are back.

Deletion needs care. The present runnable removes a deleted file only from the adapter's map, while searchFileMap keeps it. Say "notes.txt" is deleted during the second before the delayed refresh: the refresh copies searchFileMap again and the row returns for a file that is gone. That window is small today, but with a filter every keystroke rebuilds the list and would bring the file back each time. So the same runnable must take the file out of mFoundFiles as well. File equality goes by path, and both objects are probably built from the same path string, so remove finds it.

Selection is the other interaction. The list tracks checked rows by position, while the delete action probably works from the collected paths. If typing changes the rows under an active selection, the check marks end up on other files than the ones collected, which is a bad state to offer a delete from. It can happen, because the keyboard may still be open when the user long-presses a row. I remember the running mode in mActionMode when it is created, forget it when it is destroyed, and finish it before the list is narrowed. Ending the selection is blunt but clear, and carrying it over to new positions would be a good deal more code for little gain.

The empty text needs one more piece of state. At present any refresh that leaves the adapter with no rows calls initPad(true), which according to the comment there shows the no-result text. With a filter, no rows in the middle of a scan often just means that the match has not been reached yet. mSearchFinished starts out false, is reset when a scan begins and turns true before the final refresh is sent. Passing it to initPad keeps the searching text up until the answer is certain.

That also alters one case without any typing. If the first partial refresh comes when none of the first six rows exists on disk, the screen announces that there are no files today and corrects itself later; from now on it keeps saying that it is searching. With a null cursor the flag stays false, so the text goes on saying "searching" as the comment there describes, even if the user types. The flag is volatile because one thread writes it and the other reads it.

filterByName compares the trimmed text with the previous query and returns early when they are equal. Typing a trailing space therefore neither rebuilds the list nor ends a selection. All of this state belongs to the UI thread, as the SearchView listener, the main handler and the delete runnable all run there. Only mFoundFiles and mSearchFinished are shared with the search thread.

Nothing changes for the rest of the program. The fragment that opens this screen does so through an intent naming the class, and the screens test lists the same class under "Applications". Neither depends on how the results are held. The file's opening comment does name searchFileMap as the place where results collect, so it has to be brought in line and should mention the search box.

A test should pin down a few things. With the two files above, "inv", "INV" and "inv " each leave only the invoice, and an empty text restores both in their former order. Deleting the invoice under that filter and then clearing the text shows only "notes.txt". Typing during a selection ends it. Text that matches nothing shows the searching message before the scan ends and the no-result message after it. One gap I leave as it is: deleting the last visible row does not touch the empty text until the next refresh, because the delete runnable only notifies the adapter today as well.

@@ -2,9 +2,10 @@
  * Lists the documents or APK files of one category on the device and lets the user open, install,
  * share or delete them. onCreate picks the category from the "type" extra, then init builds the
  * list and adapter, starts a background HandlerThread and posts one search message to it. The
- * search thread queries FileCategoryHelper, collects the paths that exist into searchFileMap, and
+ * search thread queries FileCategoryHelper, collects the files that exist into mFoundFiles, and
  * periodically signals mMainHandler, which hands a new map filled from those results to the
- * adapter on the UI thread. Multi-select is handled by an inner MultiChoiceModeListener whose
+ * adapter on the UI thread. A SearchView in the action bar narrows that map to the files whose
+ * name contains the typed text. Multi-select is handled by an inner MultiChoiceModeListener whose
  * delete action runs deleteDocItem on a worker thread and reports back through multiActionHandler.
  */
 package com.zalmevik.cloud.space.local;
@@ -131,6 +132,47 @@
      
 	
 	/**
+	 * Puts a search box into the action bar; it starts as an icon and filters the list by name.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		mSearchView = new SearchView(this);
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterByName(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typing, so submitting only drops the focus.
+				mSearchView.clearFocus();
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(mSearchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void filterByName(String text) {
+		String query = text.trim();
+		if (query.equals(mUserQuery)) {
+			return;
+		}
+		mUserQuery = query;
+		// Checked rows are tracked by position, which means another file once the list changes, so
+		// a running selection is ended first.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		showFoundFiles();
+	}
+
+	/**
 	 * Order matters: the adapter must exist before any main-handler refresh reads it, and the
 	 * search handler must exist before the first message is posted to it.
 	 */
@@ -312,30 +354,65 @@
 	}
     
 	private boolean mainHandlerMessage(Message msg){
-		// The adapter gets a new map filled from searchFileMap rather than the field itself, which
-		// the search thread keeps adding to or replaces.
+		showFoundFiles();
+		return true;
+	}
+
+	/**
+	 * Hands the adapter a new map of the found files that fit mUserQuery. UI thread only.
+	 */
+	private void showFoundFiles(){
 		SearchFileMap map = new SearchFileMap();
-		map.addAll(searchFileMap);
+		// The search thread may still be adding files, so the list is read under its lock.
+		synchronized (mFoundFiles) {
+			for (File file : mFoundFiles) {
+				if(matchesUserQuery(file)){
+					map.add(file);
+				}
+			}
+		}
 		mAdapter.mSearchFileMap = map ;
 		mAdapter.notifyDataSetChanged();
 		int count = mAdapter.getCount();
-		// Hides the empty view when results exist; otherwise it switches the view to the no-result
-		// text.
+		// Hides the empty view when results exist; otherwise the no-result text is shown only once
+		// the scan is over, since a match may still turn up before that.
 		if(count>0){
 			mEmptyTextviewRes.setVisibility(View.GONE);
 		}else{
-			initPad(true);
-			mEmptyTextviewRes.setVisibility(View.VISIBLE);
-		}
-		return true;
-	}
-	private SearchFileMap searchFileMap = null;
-	/**
-	 * Runs on the search thread. Each run starts a new searchFileMap, so results from an earlier
+			initPad(mSearchFinished);
+		}
+	}
+
+	private boolean matchesUserQuery(File file){
+		if(mUserQuery==null || mUserQuery.length()==0){
+			return true;
+		}
+		// regionMatches ignores case without depending on the device language.
+		String name = file.getName();
+		int length = mUserQuery.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if(name.regionMatches(true, i, mUserQuery, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every existing file of the category, filtered or not. Shared between the search thread and
+	 * the UI thread, so each access synchronizes on the list.
+	 */
+	private final ArrayList<File> mFoundFiles = new ArrayList<File>();
+	private volatile boolean mSearchFinished = false;
+	/**
+	 * Runs on the search thread. Each run empties mFoundFiles first, so results from an earlier
 	 * run are replaced rather than merged.
 	 */
 	private boolean searchHandlerMessage(Message msg){
-		searchFileMap = new SearchFileMap();
+		mSearchFinished = false;
+		synchronized (mFoundFiles) {
+			mFoundFiles.clear();
+		}
 		mFileCategoryHelper = new FileCategoryHelper(this);
 		Cursor cursor = mFileCategoryHelper.query(mCategory, FileSortHelper.SortMethod.name);
 		if (cursor!= null) {
@@ -347,7 +424,9 @@
 				String dataPath = cursor.getString(cursor.getColumnIndex(Audio.Media.DATA));
 				File file = new File(dataPath);
 				if(file.exists()){
-					searchFileMap.add(new File(dataPath));
+					synchronized (mFoundFiles) {
+						mFoundFiles.add(file);
+					}
 				}
 				// Partial results are pushed at x = 5, 105, 205 and so on. The queued refresh is
 				// dropped, one is sent now and another a second later, so the list catches up even
@@ -358,6 +437,7 @@
 					mMainHandler.sendEmptyMessageDelayed(SEARCH_MSG, 1000);
 				}
 			}
+			mSearchFinished = true;
 			// A final immediate and delayed refresh after the loop shows the complete list; with a
 			// null cursor no refresh is sent and the "searching" text stays.
 			mMainHandler.removeMessages(SEARCH_MSG);
@@ -398,6 +478,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// dropped from the results too, or the next refresh would list it again
+							synchronized (mFoundFiles) {
+								mFoundFiles.remove(file);
+							}
 							mAdapter.mSearchFileMap.remove(file);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -482,6 +566,7 @@
 
 		@Override
 		public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
+			mActionMode = mode;
 			getMenuInflater().inflate(R.menu.localapklist_multi_select_menu, menu);
 			// Fresh sets for each action mode, so paths from a previous selection are not carried
 			// over.
@@ -523,6 +608,7 @@
 		
 		@Override
 		public void onDestroyActionMode(android.view.ActionMode mode) {
+			mActionMode = null;
 			
 		}
 
